The screen that shows the listing text for the user's area copes badly when data is missing. If there is no current user, or a successful reply carries no text, it crashes. If the user has no area, it still asks the server without saying which area is meant. If the text is blank or only empty markup, the page stays empty with no explanation. In all these cases the user should see the existing request-error message instead, and no request should go out without an area. Listings with real content must display as they do now.

This screen does one thing: it sends the user's area and displays the HTML that comes back. Both halves assume the data is there. On the way out, initView calls getZcarea on whatever getUserBean returns and puts the value under "areaid", then shows the progress toast and posts. On the way back, a reply whose isSuccess is true goes straight into getCONTENT and Html.fromHtml. Nothing between those calls asks whether there is an area to send or any text to show.

The outgoing gap has two shapes. If getUserBean returns null, the getZcarea call throws a NullPointerException, and the catch beside it only handles JSONException, so the screen dies while it opens. If the user exists but the area is null, JSONObject.put with a null value simply removes the key, so the body that goes out is an empty object. An area of "" goes out as an empty value. Since the area is the only field in the body, neither request tells the server anything useful.

I want one check that covers all of those, so I read the field back from the JSON object after the try block rather than testing the bean in several ways. optString returns "" when the key is absent, which is what a missing user, a null area or a caught JSONException all leave behind, and trimming takes care of an area made of spaces. It also avoids depending on the exact return type of getZcarea. With an area such as "12" the read-back is "12" and the request goes out with the same value as today; with null or "" the method shows request_error and returns before the progress toast appears, so no toast is left waiting for a callback that never comes.

On the incoming side, a null bean or a null getCONTENT inside a successful reply throws in the response callback, because Html.fromHtml cannot take null. A blank string is quieter but no more helpful: setText receives nothing and the user looks at an empty page under a title. A success flag on the reply does not promise that there is a listing for that area, so I treat a successful reply without visible text as a failed one from the user's point of view.

The blank test has to run on the converted text, not on the raw HTML. Take the content "<p>&nbsp;</p>": as a string it is plainly not empty, yet it renders as a no-break space and line breaks. Today that goes to mTvContent and shows as a blank page. Trimming alone would not catch it either, because String.trim leaves the no-break space in place, so I turn that character into an ordinary space first. After that the length is 0 and the error appears. For "<p>Rules</p>" the trimmed copy still has letters, and the untouched converted text goes to the view, so styling and spacing are the same as before.

Content that is only an image deserves a thought. Html.fromHtml puts an object replacement character where the image belongs, and trim does not remove that, so such a listing still counts as content and is still set on the view. I am happy with that, since the aim is to catch pages with nothing in them, not to judge what a listing should contain.

For the message I reuse request_error in red_error. The callback's comment already gives that text to replies that arrive without being marked successful, and reserves another for transport failures, so it is the closer match for missing data too. A dedicated wording would be kinder, but it needs a new string resource and does not belong to this change. StayVillageActivity and StayVillageWorkActivity both open this screen by its class alone, so they carry on unchanged.

The tests worth having are a null user, a null area and an area of spaces, each expecting the error and no post; an ordinary area, expecting the same body as today; and successful replies with a null bean, null content, "", "<p>&nbsp;</p>" and real text, where only the last reaches the view. One thing still has to be checked: whether the server deliberately answers a request without an area with some general listing. I think that is unlikely, but such a listing would no longer be fetched.

@@ -2,7 +2,8 @@
  * Loads and shows a single HTML text block for the current user's area. initView posts the user's
  * getZcarea value as "areaid" with a progress toast and hands itself to sendPostRequest as the
  * HttpHelper. Its two listener factories build the callbacks that hide the toast and then either
- * render the content or show an error toast.
+ * render the content or show an error toast. Without an area nothing is posted, and a successful
+ * response with no visible text is treated as an error.
  */
 package com.eltelix.twolearnonedo;
 
@@ -56,9 +57,19 @@
 		UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
 		try {
 			// The area value is the only field in the request body.
-			jsonObject.put("areaid", userBean.getZcarea());
+			if (userBean != null) {
+				jsonObject.put("areaid", userBean.getZcarea());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// put drops the key for a null value, so a missing user, a missing area and a blank area
+		// all end up here. There is no listing to ask for without an area.
+		if (jsonObject.optString("areaid").trim().length() == 0) {
+			ToastUtil.showToast(this, R.color.red_error,
+					R.string.request_error);
+			return;
 		}
 
 		showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
@@ -81,12 +92,8 @@
 				SinceTheListingResponse sinceTheListingResponse = new SinceTheListingResponse(
 						response);
 				if (sinceTheListingResponse.isSuccess()) {
-					SinceTheListingBean sinceTheListingBean = sinceTheListingResponse
-							.getSinceTheListingBean();
-					// Html.fromHtml turns the returned HTML into styled text; it is the deprecated
-					// call that the annotation on initView covers.
-					mTvContent.setText(Html.fromHtml(sinceTheListingBean
-							.getCONTENT()));
+					showListingContent(sinceTheListingResponse
+							.getSinceTheListingBean());
 				} else {
 					// A response that arrives but is not marked successful gets the request-error
 					// message; transport failures use server_error below.
@@ -95,6 +102,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Renders the returned HTML, or shows an error toast when it holds no visible text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showListingContent(SinceTheListingBean sinceTheListingBean) {
+		String content = sinceTheListingBean == null ? null
+				: sinceTheListingBean.getCONTENT();
+		// Html.fromHtml turns the returned HTML into styled text; it is the deprecated call that
+		// the annotation above covers. It does not accept null.
+		CharSequence text = content == null ? "" : Html.fromHtml(content);
+
+		// Checked after the conversion, because markup such as <p>&nbsp;</p> is not empty but
+		// shows nothing. trim does not remove no-break spaces by itself.
+		if (text.toString().replace('\u00A0', ' ').trim().length() == 0) {
+			ToastUtil.showToast(this, R.color.red_error,
+					R.string.request_error);
+			return;
+		}
+		mTvContent.setText(text);
 	}
 
 	@Override
